The discount tests on the payment screen are too easily satisfied when a discount should not count. After a refused code they only look for £6.00, and after an undo they only add that £5.40 is gone, so a leftover discount line would go unnoticed. Nothing undoes a code that covers the whole price, where the button must stop offering to complete a booking that now costs money. We want the undiscounted state checked fully at the start, after a refusal and after an undo, and the undo of a full discount covered too. No existing check may be lost.

The need comes from how little the tests ask of the payment screen when no discount should apply. After the refused CLASS5 the only check on the booking is that £6.00 shows somewhere. After the undo of HOOP10 the check is that £6.00 shows and £5.40 does not. Both look for the right price, but neither looks properly for what a discount would leave behind.

Take the undo of HOOP10 as an example. Before it, the screen shows -£0.60 and £5.40. Suppose the undo puts the total back to £6.00 but forgets to clear the discount line, so the screen holds -£0.60 and £6.00. The present condition is true, since £6.00 shows and £5.40 does not, and the test passes on a screen that contradicts itself. With a check that also looks for -£0.60, the same screen fails and the message names the text that is still there.

The refusal is weaker still, because £6.00 may well stay on the screen as the price before any discount. A refused code that wrongly took the total down to £0.00 would pass as long as the original price was printed anywhere. That check also has no failure message, so when it does fail it says nothing about what the screen held. I want it to ask the same questions as the undo and to report the screen in the same way.

The bigger gap is the full discount. GIFT10 takes £10 off a £6.00 booking, and the comment beside it says the screen then shows -£6.00 and £0.00 and the button reads as the complete text instead of a pay action. The test that uses it goes straight on to complete the booking, so nothing ever takes GIFT10 off again. That is the undo where most is at stake: if the button kept its complete text, the booker would be offered a free booking that costs £6.00. The undo of HOOP10 can't catch this, since £5.40 still has to be paid and the button has no reason to change.

There is a trap in writing that case naively. The text "-£6.00" contains "£6.00", so if shows matches part of a text, which is probably how it works, a discount line left behind after undoing GIFT10 would itself satisfy a search for the price. Looking for £6.00 alone would then prove nothing in exactly this case. The absence of "-£6.00" has to be asserted alongside it, and that holds whether the matching is partial or exact.

So I describe the undiscounted screen once, in assertFullPrice: £6.00 shows, none of -£0.60, £5.40, -£6.00 and £0.00 shows, and the complete text does not show. Those four are the discount lines and totals that HOOP10 and GIFT10 produce on this booking. I could pass in only the texts that belong to the code just used, but then each caller has to remember its own list, and a refusal has no obvious list at all. A fixed set is shorter at every call and means the same thing everywhere. The old condition after the undo is wholly contained in it, so nothing is given up.

Both existing tests begin with the same two lines, reaching payment for TEDDY and tapping the discount link, and the new case would be a third copy. I move them into openDiscountSheet and let it call assertFullPrice before it taps the link. That starting check earns its place: it shows that £0.00 and the complete text are not on the screen before any code is typed, so finding them after GIFT10 really is the effect of the code. It also means that a text which happens to sit elsewhere on the screen shows up at the start, and not as a puzzling failure after an undo.

I considered breaking the first test into separate ones for refusal, application and undo. I leave it as one sequence, because typing HOOP10 into a sheet that has just refused CLASS5 is itself worth exercising, and so is undoing a code that was accepted after a refusal. I also considered typing a second code after an undo. That depends on the sheet staying open once the x is tapped, which still has to be checked, so I keep it out of this work.

The new case, undoingAFullDiscountBringsPayingBack, verifies GIFT10, asserts that the complete text shows, taps the x and asserts the full price. The middle assertion matters: without it, a GIFT10 that was never applied would leave the screen at £6.00 and the undo would seem to work. It reads the screen directly after the tap, as the HOOP10 undo already does, so I add no extra waiting time.

What the tests pin down in the end is one definition of an undiscounted booking, held at the start, after a refusal and after both undos. On a screen that still shows -£6.00 and £0.00 after GIFT10 is taken off, the loop stops at -£6.00 and names it in the message. On a screen with the right totals but a stale button, the last assertion fails. The comment at the head of the class has to follow, since it describes the helpers and lists what the tests read.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount sheet on the payment screen of a TEDDY event booking priced at £6.00. The
- * helper verify finds the open discount sheet, types a code, taps verify and runs for 800 ms so
- * the answer can show. The tests then read the sheet and the booking screen for a refusal, the
- * discounted totals, the undo, and a zero total that completes without payment.
+ * helper openDiscountSheet brings a new booking that far, and verify finds the open sheet, types
+ * a code, taps verify and runs for 800 ms so the answer can show. The tests then read the sheet
+ * and the booking screen for a refusal, the discounted totals, the undo of a part and of a full
+ * discount, and a zero total that completes without payment.
  */
 package uk.co.misatix.android.booking;
 
@@ -43,6 +44,14 @@
         AppHost.after();
     }
 
+    /** A new TEDDY booking on its payment step, still at full price, with the discount sheet open. */
+    private static BookingActivity openDiscountSheet() {
+        BookingActivity booking = Flow.eventToPayment(Flow.TEDDY); // £6.00
+        assertFullPrice(booking);
+        Ui.click(booking.findViewById(R.id.textview_booking_payment_discount));
+        return booking;
+    }
+
     /**
      * The discount sheet must already be open: it is found in the current step's child fragment
      * manager, using the class's toString() as tag, and its dialog's view is returned for the
@@ -58,14 +67,29 @@
         return view;
     }
 
+    /**
+     * The payment screen asks for the whole £6.00 and keeps no trace of a discount. Finding the
+     * price is not enough: it is also a part of "-£6.00", the line of a full discount.
+     */
+    private static void assertFullPrice(BookingActivity booking) {
+        String screen = AppHost.describe(booking);
+        assertTrue(screen, AppHost.shows(booking, "£6.00"));
+        // The discount lines and totals that HOOP10 and GIFT10 give on this booking.
+        for (String trace : new String[] {"-£0.60", "£5.40", "-£6.00", "£0.00"}) {
+            assertFalse(trace + " in " + screen, AppHost.shows(booking, trace));
+        }
+        // With £6.00 to pay, the button must not offer to complete the booking.
+        String complete = booking.getString(R.string.booking_payment_complete);
+        assertFalse(screen, AppHost.shows(booking, complete));
+    }
+
     @Test
     public void aCodeIsRefusedAppliedAndUndone() {
-        BookingActivity booking = Flow.eventToPayment(Flow.TEDDY); // £6.00
-        Ui.click(booking.findViewById(R.id.textview_booking_payment_discount));
+        BookingActivity booking = openDiscountSheet();
 
         View sheet = verify(booking, "CLASS5"); // for classes and workshops only
         assertTrue(Ui.describe(sheet), Ui.describe(sheet).contains("That code can't be used for this activity."));
-        assertTrue(AppHost.shows(booking, "£6.00"));
+        assertFullPrice(booking);
 
         sheet = verify(booking, "HOOP10");
         assertFalse(Ui.describe(sheet), Ui.describe(sheet).contains("That code can't be used"));
@@ -74,13 +98,12 @@
         assertTrue(AppHost.describe(booking), AppHost.shows(booking, "-£0.60") && AppHost.shows(booking, "£5.40"));
 
         Ui.click(sheet.findViewById(R.id.imageview_booking_discount_x)); // undo
-        assertTrue(AppHost.describe(booking), AppHost.shows(booking, "£6.00") && !AppHost.shows(booking, "£5.40"));
+        assertFullPrice(booking);
     }
 
     @Test
     public void aFullyDiscountedBookingCompletesWithoutPaying() {
-        BookingActivity booking = Flow.eventToPayment(Flow.TEDDY); // £6.00
-        Ui.click(booking.findViewById(R.id.textview_booking_payment_discount));
+        BookingActivity booking = openDiscountSheet();
         verify(booking, "GIFT10"); // £10 off
         // £10 off a £6.00 booking shows as -£6.00 with a total of £0.00, and the button then reads
         // as the complete text instead of a pay action.
@@ -92,4 +115,16 @@
 
         assertEquals(PostBookingActivity.class, after.getClass());
     }
+
+    @Test
+    public void undoingAFullDiscountBringsPayingBack() {
+        BookingActivity booking = openDiscountSheet();
+
+        View sheet = verify(booking, "GIFT10"); // £10 off
+        String complete = booking.getString(R.string.booking_payment_complete);
+        assertTrue(AppHost.describe(booking), AppHost.shows(booking, complete));
+
+        Ui.click(sheet.findViewById(R.id.imageview_booking_discount_x)); // undo
+        assertFullPrice(booking);
+    }
 }
